StorePaymentPresenter repeats itself around every network call. Each of the three requests writes out the same failure handler and casts the view to its activity type twice, so a change to how failures reach the store payment screen has to be made three times and can easily be missed in one. The step that posts the order is also hard to read: its name talks about an image, and its parameter hides a field of the same name. Please have the shared parts exist once and make the order step say what it does. Requests, their values and the view callbacks must stay as they are.

The presenter sends three requests, and each one ends the same way. After build() it calls post with an anonymous BaseObserver built on mView cast to BaseAppCompatActivity, and passes mRxApiManager taken from a second cast of the same mView. Inside each observer only onHandleSuccess differs. The onObserverError override is identical in all three: it calls mView.onFail() and nothing else.

So there are three copies of one failure rule and six copies of one cast. None of them is wrong today. The weakness is that nothing ties them together: if the screen should one day react differently to a failed request, someone has to find all three overrides, and a forgotten one still compiles and looks reasonable on its own.

The second awkward spot is updateImg. It posts to charde/insertAll, which is the order itself, yet its name suggests it refreshes a picture. It takes a String parameter called mPhotoName, which shadows the field mPhotoName, and its own comment has to warn about that. Both callers pass exactly that field, so the parameter carries no information. Inside the method a reader has to work out which mPhotoName goes into the picture parameter, only to learn that the two are equal.

For the observers I want a small abstract inner class, ViewObserver, which extends BaseObserver, hands the activity to the super constructor and implements onObserverError once. Each request then subclasses it anonymously and supplies only its success handler. An inner class rather than a static one fits here, because the failure handler needs mView and the existing anonymous classes already reach it through the enclosing presenter.

The type parameter deserves care. It is tempting to declare the class over the bean alone, so that call sites read ViewObserver of LastAccountBean and the wrapper is hidden. I prefer to keep the whole BaseServerModel type as the argument. An observer base class like this one may well read its response type reflectively from the generic superclass of the anonymous subclass. I would have to check whether BaseObserver does that, but if T stands for the full model, the first type argument on the direct superclass is still BaseServerModel of LastAccountBean, just as now. With the bean alone, such a lookup would find the wrong type.

For the same reason I decide against a factory method that takes a success callback and returns one observer. It would look shorter at the call sites, but the concrete response type would be erased inside the factory. Keeping an anonymous subclass per request costs a few lines and keeps that type in the class file.

The cast goes into a private method, viewActivity(), and not into a field set in the constructor. A field would move the cast to construction time, so a view of the wrong type would fail when the presenter is created instead of when a request is made. With a method, the cast still happens while the arguments to post are being evaluated, first for the observer and then for mRxApiManager, in the order used at present.

The request chains themselves stay as they are. Parameters such as token are still repeated across them, and I considered a shared starting point for the builder. That would make this class declare a helper in terms of the builder's own type, a dependency it does not have today because it only ever chains calls. The observer duplication can be removed without that step, so I leave the parameters alone and nothing about what is sent can shift.

For the order step I rename updateImg to postOrder and drop the parameter. The picture line keeps its text and now resolves to the field. The value is the same, because both call sites read that field at the moment of the call. The method is private, so no caller outside the class is affected; StorePaymentActivity only uses getLastAccount, getAccount and submitOrder, and those keep their signatures.

Take a submission where the map holds 3 entries. At present the third onUploadOK brings mCount to 3, the comparison with mLocal.size() holds, and updateImg(mPhotoName) runs with, say, "a.jpg" as its argument, which becomes the picture parameter. Afterwards the third onUploadOK passes the same comparison and calls postOrder(), which reads "a.jpg" from the field. The first and second callbacks see 1 and 2 against 3 and post nothing in either form.

With no entries, mLocal.size() is 0, so the check after the upload call posts the order directly. It passes whatever name uploadPic returned, possibly null or empty, and postOrder() reads that same value. I keep this branch separate from the comparison in the callback. Folding both into one completion check looks neat, but if callbacks ever arrived before uploadPic returned, the shared check could post the order twice.

On the failure side, suppose the charde/insertAll request fails and the base class invokes onObserverError. Today the override in that request's own observer calls mView.onFail() once. Afterwards the inherited override in ViewObserver calls mView.onFail() once on the same view. The two account requests behave alike, and their success handlers still pass GeneralInfo.obj to onGetLastAccountSuc and onGetSuc.

Several comments would become false and have to move with the code. The class comment describes the cast as something done to mView directly, so it should point to viewActivity and mention the shared failure report. The two comments in submitOrder that mention updateImg need the new name, and the one about keeping the returned name in a field should say that postOrder reads it there. The warning about the shadowing parameter disappears along with the parameter.

A test should pin the outcomes, not the structure. For each of the three requests, a failure should produce exactly one onFail and no success callback, and a success should reach only its own view method. For submission, three entries should lead to one order request after the third success and none before, and an empty map should lead to one immediately. In both cases the picture parameter should equal the name uploadPic returned, since that is the value whose route through the class changes.

@@ -3,8 +3,9 @@
  * account data for the view. submitOrder first uploads the view's photos and posts the order only
  * afterwards, sending the form values and the uploaded picture name. Every request sends the login
  * name, vid, store id and token read from sp, and reports success or failure back to the view.
- * mView is cast to BaseAppCompatActivity for the observer and for its mRxApiManager, so the view
- * must be that activity type.
+ * viewActivity casts mView to BaseAppCompatActivity for the observer and for its mRxApiManager, so
+ * the view must be that activity type. ViewObserver holds the failure report that all requests
+ * share.
  */
 package com.miratra.b.ui.fund.storepayment.storepayment;
 
@@ -56,17 +57,12 @@
                 .params("pgmfid", sp.getString("store_id"))
                 .params("token", sp.getString("token"))
                 .build()
-                .post(new BaseObserver<BaseServerModel<LastAccountBean>>((BaseAppCompatActivity) mView) {
+                .post(new ViewObserver<BaseServerModel<LastAccountBean>>() {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<LastAccountBean> GeneralInfo) {
                         mView.onGetLastAccountSuc(GeneralInfo.obj);
                     }
-
-                    @Override
-                    public void onObserverError() {
-                        mView.onFail();
-                    }
-                }, ((BaseAppCompatActivity) mView).mRxApiManager);
+                }, viewActivity().mRxApiManager);
     }
 
     @Override
@@ -79,17 +75,12 @@
                 .params("token", sp.getString("token"))
                 .aesParams("bmstatus", "Y")
                 .build()
-                .post(new BaseObserver<BaseServerModel<MyAccountBean>>((BaseAppCompatActivity) mView) {
+                .post(new ViewObserver<BaseServerModel<MyAccountBean>>() {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<MyAccountBean> GeneralInfo) {
                         mView.onGetSuc(GeneralInfo.obj);
                     }
-
-                    @Override
-                    public void onObserverError() {
-                        mView.onFail();
-                    }
-                }, ((BaseAppCompatActivity) mView).mRxApiManager);
+                }, viewActivity().mRxApiManager);
     }
 
     @Override
@@ -98,8 +89,8 @@
         // toward this one.
         mCount = 0;
         mLocal = new HashMap<>();
-        // The returned name is kept in a field so the upload callback can hand it to updateImg
-        // once every upload has reported.
+        // The returned name is kept in a field so that postOrder can read it once every upload
+        // has reported.
         mPhotoName = PicUploadUtil.uploadPic(
                 mView.getPhotos(),
                 mLocal,
@@ -109,9 +100,9 @@
                     public void onUploadOK() {
                         mCount++;
                         // The order is posted only when the count equals the map size; for
-                        // example, with 3 entries the third onUploadOK calls updateImg.
+                        // example, with 3 entries the third onUploadOK calls postOrder.
                         if (mCount == mLocal.size()) {
-                            updateImg(mPhotoName);
+                            postOrder();
                         }
                     }
 
@@ -129,14 +120,15 @@
         // With no entries in the map no callback arrives, so the order has to be posted directly
         // here.
         if(mLocal.size() == 0){
-            updateImg(mPhotoName);
+            postOrder();
         }
     }
 
     /**
-     * The parameter shadows the field and carries the name returned by uploadPic.
+     * Posts the order with the view's form values. The picture is mPhotoName, the name that
+     * submitOrder got from uploadPic.
      */
-    private void updateImg(String mPhotoName) {
+    private void postOrder() {
         mHttpManager.Builder()
                 .url("charde/insertAll")
                 .params("loginName", sp.getString("login_name"))
@@ -153,17 +145,36 @@
                 .aesParams("memo", mView.getRemind())
                 .aesParams("picture", mPhotoName)
                 .build()
-                .post(new BaseObserver<BaseServerModel<MyAccountBean>>((BaseAppCompatActivity) mView) {
+                .post(new ViewObserver<BaseServerModel<MyAccountBean>>() {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<MyAccountBean> GeneralInfo) {
                         // On success the view is notified through submitOrderSuc.
                         mView.submitOrderSuc();
                     }
+                }, viewActivity().mRxApiManager);
+    }
 
-                    @Override
-                    public void onObserverError() {
-                        mView.onFail();
-                    }
-                }, ((BaseAppCompatActivity) mView).mRxApiManager);
+    /**
+     * The cast is made on each call, so a view of another type fails when a request is made and
+     * not when the presenter is created.
+     */
+    private BaseAppCompatActivity viewActivity() {
+        return (BaseAppCompatActivity) mView;
+    }
+
+    /**
+     * Reports every failed request to the view through onFail, so each request only adds its own
+     * success handler. T is the whole response model, not just the bean inside it, so that the
+     * full response type stays on the anonymous subclasses.
+     */
+    private abstract class ViewObserver<T extends BaseServerModel<?>> extends BaseObserver<T> {
+        ViewObserver() {
+            super(viewActivity());
+        }
+
+        @Override
+        public void onObserverError() {
+            mView.onFail();
+        }
     }
 }
